A user can own several shops and one of them is meant to be the default, but nothing keeps that rule. The isDefault flag is a plain boolean. The index on u_id is not unique, so neither the schema nor the entity stops two shops of the same user from both being marked default. Switching the default today means finding and clearing the old flag by hand. Forgetting that step leaves the user with two defaults.

The entity should let callers do three things from a loaded list: find a user's shops, find the user's default shop, and move the default to another shop in one step. That step must report which rows need writing back.

The entity carries two fields that only make sense together: u_id names the owning user, and isDefault says whether this shop is that user's default. The class comment and the Chinese field comments describe this, but the code enforces nothing. The @Entity annotation declares a unique index on shop_id and a non-unique one on u_id. isDefault is just a boolean column with a plain setter. So "at most one default per user" lives only in the heads of whoever writes callers.

The weakness shows as soon as the default changes. Take three loaded shops. A has shop_id "1", u_id "u1" and isDefault true. B has shop_id "2", u_id "u1" and isDefault false. C has shop_id "3", u_id "u2" and isDefault true. If a screen calls setIsDefault(true) on B and saves it, the table now holds two defaults for u1, A and B. Which one a later lookup treats as the default depends on query order.

The store-management screen reads getIsDefault per shop, so it would probably show both as default. Every caller that changes the default has to repeat the same loop: clear A, set B, and remember to save both rows.

I cannot move this rule into the database. Making u_id plus isDefault unique would also forbid two non-default shops per user. Any schema change would alter the stored format that existing installs and the generated ShopDao rely on.

A separate service class is another option. But the rule is about this entity's own fields, and other code already reaches into Shop directly. So the natural home is a small set of methods on Shop that work on a collection the caller has already loaded.

The central operation is makeDefaultAmong(Collection<Shop>). It sets this shop's flag and clears the flag on every other shop in the collection that belongs to the same user. Shops of other users are left untouched.

The method returns the list of shops whose flag actually changed. The caller can then write back exactly those rows, for example through the DAO's batch update, instead of rewriting everything or guessing.

In the example, B.makeDefaultAmong([A, B, C]) leaves A false, B true and C still true, because C belongs to u2. It returns [A, B]. Calling it a second time returns an empty list, since nothing changes. That idempotence is worth pinning down in a test.

Ownership needs a precise definition, so I add belongsTo(String uId). It is true only when the given id is non-null and equal to u_id. A null id never matches, so a shop without an owner belongs to nobody, and two ownerless shops are not treated as siblings.

Null u_id is a real state in the program: the database helper checks shop.getU_id() == null before doing something about it. So makeDefaultAmong must decide what to do when this shop has no owner. There is no user whose default could change, and silently setting the flag would create exactly the stray state this work is meant to prevent. I throw IllegalStateException with the shop id in the message. The method is new, so no existing caller can be surprised by the exception.

"Every other shop" needs care, because a collection may hold a second instance that represents this same row. greenDAO's identity scope usually returns the same object, but a list built from a fresh query or from server data might not. Clearing that twin would mark the row non-default and hand it back to be saved before this one, or without this one if it was already the default.

A private isSameShop check guards against that. It treats another shop as the same one if it is this reference, if both _id values are non-null and equal, or if both shop_id values are non-null and equal. Comparing on shop_id is safe because the unique index on shop_id means two saved rows with the same non-null shop_id are the same row. Null ids never match, because SQLite lets several rows share a null shop_id, and an unsaved shop has a null _id. This stays a private helper, not an equals override. Changing equals would alter how Shop behaves in maps and sets everywhere, which the task does not ask for.

Two read helpers round this out. ownedBy(Collection, uId) returns the user's shops in their original order. findDefault(Collection, uId) returns the user's marked shop, or null when none is marked. Existing data may already hold two defaults for a user, and the schema cannot rule that out. For that case I document that the first marked shop in iteration order wins, instead of pretending it cannot happen. Calling makeDefaultAmong on that winner clears the rest, so a caller can repair such data with the same method. For the example list, findDefault(list, "u1") gives A before the change and B after it. findDefault(list, null) always gives null.

Both static helpers take a Collection rather than a List, so sets and query results both work. They need java.util.ArrayList, Collection and List, which are the only new imports. I use the explicit type argument on ArrayList, not the diamond, so the code does not assume a newer language level than the rest of the module.

Nothing persisted changes. All new members are methods, and there are no new fields, so the greenDAO schema, the column order the generated ShopDao binds and reads, and the eleven-argument constructor it calls stay as they are. serialVersionUID is explicit, so adding methods does not disturb serialized shops. No new method name starts with get or set, so no new bean-style property appears for tools that scan accessors.

The setters and getters keep their exact behaviour. The DAO's readEntity still calls setIsDefault straight from the cursor, and it must stay a plain setter. I only add a comment pointing callers who mean "change the default" to the new method.

The comments have to follow the code. The header currently says every other member is a plain field accessor, which will no longer be true, so it gains a sentence about the one-default rule and the helpers. The class Javadoc, the isDefault comment and the u_id comment each get a short English addition next to the existing Chinese text. These additions say that the flag is per user, that setting it directly does not clear it elsewhere, and that a null owner means the shop belongs to nobody.

Tests should cover several cases:
- Moving the default within one user clears only that user's flag and reports exactly the changed shops.
- Shops of another user keep their flag.
- A twin instance with the same shop_id or _id is neither cleared nor reported.
- A shop that is already the sole default returns an empty list.
- An ownerless shop throws.
- findDefault returns the first marked shop when two are marked, and null for a null user id.

@@ -2,11 +2,17 @@
  * Holds one shop row for greenDAO. The @Entity annotation maps the fields to a table with a unique
  * index on shop_id and a non-unique index on u_id, and the class is Serializable. An autoincrement
  * _id is the row key, u_id ties the shop to its owning user, and isDefault marks the user's
- * default shop; every other member is a plain field accessor.
+ * default shop. Beyond the plain field accessors, the class keeps the rule that a user has at most
+ * one default shop: neither index can enforce it, so the helpers at the end of the class find a
+ * user's shops and default shop in a loaded collection and move the default flag from one shop to
+ * another.
  */
 package com.bririnex.store.commonlib.data.local.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -14,6 +20,10 @@
 
 /**
  * 店铺
+ * <p>
+ * A user owns any number of shops (rows sharing a u_id) and at most one of them is marked as the
+ * default. Use {@link #makeDefaultAmong(Collection)} to change the default so that the flag is
+ * cleared on the user's other shops in the same step.
  */
 @Entity(indexes = {@Index(value = "shop_id", unique = true), @Index(value = "u_id", unique = false)})
 public class Shop implements Serializable {
@@ -39,11 +49,17 @@
 
     /**
      * 是否是默认店铺
+     * <p>
+     * At most one shop per {@link #u_id} should carry this flag; setting it directly does not clear
+     * it elsewhere, see {@link #makeDefaultAmong(Collection)}.
      */
     private boolean isDefault;
 
     /**
      * 所属用户
+     * <p>
+     * Null for a shop that has not been tied to a user yet; such a shop belongs to nobody and
+     * cannot become anyone's default.
      */
     private String u_id;
 
@@ -143,6 +159,10 @@
         return this.isDefault;
     }
 
+    /**
+     * Sets only this shop's flag. To change which shop is the user's default, prefer
+     * {@link #makeDefaultAmong(Collection)}, which also clears the flag on the user's other shops.
+     */
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -154,4 +174,83 @@
     public void setU_id(String u_id) {
         this.u_id = u_id;
     }
+
+    /**
+     * Whether this shop is owned by the given user. A null user id never matches, so a shop without
+     * an owner belongs to nobody.
+     */
+    public boolean belongsTo(String uId) {
+        return uId != null && uId.equals(this.u_id);
+    }
+
+    /**
+     * Makes this shop its user's default and clears the flag on every other shop of the same user
+     * in {@code shops}. Shops of other users are left alone, and so is any other instance that stands
+     * for this same row (same _id or same shop_id).
+     *
+     * @return the shops whose flag actually changed, this one included if it was not already the
+     * default, so that the caller can write exactly those rows back
+     * @throws IllegalStateException if this shop has no owning user
+     */
+    public List<Shop> makeDefaultAmong(Collection<Shop> shops) {
+        if (this.u_id == null) {
+            throw new IllegalStateException("Shop " + this.shop_id + " has no owning user");
+        }
+        List<Shop> changed = new ArrayList<Shop>();
+        for (Shop other : shops) {
+            if (isSameShop(other) || !other.belongsTo(this.u_id)) {
+                continue;
+            }
+            if (other.isDefault) {
+                other.isDefault = false;
+                changed.add(other);
+            }
+        }
+        if (!this.isDefault) {
+            this.isDefault = true;
+            changed.add(this);
+        }
+        return changed;
+    }
+
+    /**
+     * The shops in {@code shops} owned by the given user, in their original order.
+     */
+    public static List<Shop> ownedBy(Collection<Shop> shops, String uId) {
+        List<Shop> owned = new ArrayList<Shop>();
+        for (Shop shop : shops) {
+            if (shop.belongsTo(uId)) {
+                owned.add(shop);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * The given user's default shop among {@code shops}, or null if none of the user's shops is
+     * marked. If several are marked, which the schema cannot prevent, the first one in iteration
+     * order wins; calling {@link #makeDefaultAmong(Collection)} on it clears the others.
+     */
+    public static Shop findDefault(Collection<Shop> shops, String uId) {
+        for (Shop shop : shops) {
+            if (shop.isDefault && shop.belongsTo(uId)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code other} stands for the same row as this shop: the same instance, the same
+     * non-null _id, or the same non-null shop_id (which the unique index keeps to one row).
+     */
+    private boolean isSameShop(Shop other) {
+        if (other == this) {
+            return true;
+        }
+        if (this._id != null && this._id.equals(other._id)) {
+            return true;
+        }
+        return this.shop_id != null && this.shop_id.equals(other.shop_id);
+    }
 }
